The dotted ring background only fits the size it was built with. Every length and the centre point are fixed in the constructor, so if the view is laid out at another size (rotation, split screen, a differently sized preview), the glowing disc ends up off centre and the rings keep the wrong scale. The ring count is also fixed at fourteen, so on very tall views the outer corners are left bare. The rings should stay centred and in proportion to the view's real size, and they should always reach the corners, without thinning out on the sizes that look right today.

Right now the constructor takes the width and height it is given and turns them into nine lengths. These are unit, centerX, centerY, ringUnit, dotRadius, ringSpacing, ringOffset, ringBase and controlOffset. It also builds the BlurMaskFilter and the PathDashPathEffect from unit. Nothing ever looks at them again except onDraw. The class does not react to layout at all. If the view ends up with a different size than the numbers the factory passed in, onDraw still centres everything on the old centerX and centerY and uses the old scale.

The factory passes its own width and height straight into the constructor. In the common case those probably match what the view is finally laid out at. But nothing guarantees it, and a rotation or a resized preview would break that assumption. For example, if the view is built for 400 by 800 and then laid out at 800 by 400, the centre stays at (200, 400), which is the bottom edge of the new view. The disc and the rings are then half off screen.

The second gap is the fixed loop bound of fourteen rings. Ring i has its end points at radius ringBase+ringOffset+i*ringSpacing. Its control point sits further in, at controlOffset+i*ringSpacing, so each arc bows inward. For width 400 the last ring, ring 13, has end points at about 515.8 and its control point at about 458.3. A 400 by 800 view has its corners at about 447.2 from the centre, so fourteen rings cover it. A 400 by 1200 view has its corners at about 632.5, well past both radii of ring 13, so the corners get no dots at all. The count depends only on a constant and not on the view's shape, so this happens on any sufficiently tall view.

I want to fix both with one idea: the geometry is a function of the size, and it gets recomputed whenever the size changes. So I move the whole derivation out of the constructor into a private computeGeometry(width, height). That method sets size, the centre, all the ring lengths, the blur filter, the dot stamp and effect, and a new ringCount. The constructor calls it once with the values it was given, so construction behaves exactly as before. A new onSizeChanged override calls it again when the view gets a real, non-zero size that differs from the stored one. For that to work the derived fields can no longer be final. The colour choice, the paint, the oval and the path stay final because they do not depend on size.

There is an ordering detail. The stamp is built by resetting path and adding a small circle, and the effect is built from that path. So computeGeometry has to run after path is created. I call it at the end of the constructor, after the paint setup, which is where the blur and effect were built before. The paint's initial stroke width of 2.2 does not depend on size, and onDraw overrides it with unit/4 anyway.

For the ring count, I considered simply raising the constant. That would waste work on every ordinary screen and still fail on a taller one. Instead I keep adding rings until the last ring's control radius reaches the half-diagonal, which is the distance from the centre to a corner, obtained with Math.hypot(centerX, centerY). The control radius is the innermost of the ring's defining radii, and the end points lie further out. So once it reaches the corner distance, that ring's dots sit around and beyond the corners. This is a practical threshold rather than an exact bound on the curve, but it matches what the existing fourteen rings already do on normal shapes.

The formula is ceil((halfDiagonal - controlOffset) / ringSpacing) + 1, floored at fourteen by a MIN_RINGS constant. The floor exists because the task is to fill bare corners, not to change how square or ordinary views look. For 400 by 800, (447.2 - 3.33) / 35 is about 12.68, which rounds up to 13, so the count is 14, the same as today. For 400 by 400 the formula gives 9, and the floor keeps 14. For 400 by 1200, (632.5 - 3.33) / 35 is about 17.98, which gives 19 rings. Ring 18 then has its control point at about 633.3 and its end points at about 690.8, just past the corner. The count only rises above fourteen when ring 13's control radius falls short of the corner distance, and that is exactly the bare-corner case.

There is one edge in that formula. If ringSpacing were zero, because a width of zero reached the constructor, the division would give NaN or infinity. Casting infinity to int gives Integer.MAX_VALUE, and adding one would wrap negative. The floor would hide that, but I would rather not depend on overflow. So the formula only applies when ringSpacing is positive, and otherwise the count is MIN_RINGS. A zero width would still fail at the BlurMaskFilter exactly as it does today, so I change nothing about construction-time failures.

onSizeChanged only recomputes when both w and h are positive. This avoids building a blur filter with a zero radius during a transient zero-size layout. It also skips the work when w equals size and h equals centerY*2, which is the usual first layout when the factory's numbers were right. Comparing h to centerY*2 is safe because centerY is h/2 in float, and doubling it gives back the integer height exactly for any realistic view size. After recomputing I call invalidate so the next frame uses the new geometry. A size change normally triggers a draw anyway, but being explicit costs nothing.

In onDraw the loop bound changes from the literal 14 to ringCount. The line that reassigned ringUnit to size/15 on every frame goes away. computeGeometry now sets ringUnit from the same width, so the value onDraw saw is unchanged. I leave ringUnit itself as a package-visible field because something else in the package might read it. The arc maths, the even/odd branches and their existing rotation stay exactly as they are, because they are outside what this task is about.

Several comments become wrong and need rewriting. The class header says the constructor derives every length and draws fourteen rings. It has to say instead that lengths are worked out from the width, redone whenever the laid-out size changes, and that there are at least fourteen rings. The worked example of the lengths for width 400 and the notes on the blur radius and the stamp move with their code into computeGeometry. The comment above the ring loop claimed the outer rings reach beyond the view's edges. It now says that rings beyond 13 are added only when a corner lies further out than ring 13's control radius.

Callers are unaffected in signature. The factory keeps calling the six-argument constructor with the same arguments, and the colour selection is byte-for-byte the same. The only visible differences are a correctly centred and scaled drawing after a size change, and extra rings on views taller than about 2.06 times their width.

A test should pin down a few things through a recording canvas that counts drawPath calls with the dash effect. A 400 by 800 view should draw 14 × 9 = 126 arcs, and a 400 by 1200 view should draw 19 × 9 = 171. Building at 400 by 800 and then delivering onSizeChanged(800, 400, 400, 800) should move the first drawCircle centre to (400, 200) with radius 100. Delivering onSizeChanged(0, 0, …) should leave the geometry untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a glowing disc in the centre of a black view, surrounded by fourteen concentric rings of
- * short dotted arcs in one theme colour. The constructor derives all lengths from the width and
- * chooses the colour: colorString when colorNum is -1, otherwise a list entry by index, otherwise
- * entry 0. It also builds a PathDashPathEffect from a tiny circle, which onDraw applies so each
- * arc is stamped as a row of dots. One Paint serves every shape, so onDraw resets its effect, mask
- * filter, style and colour before each stage.
+ * Draws a glowing disc in the centre of a black view, surrounded by at least fourteen concentric
+ * rings of short dotted arcs in one theme colour, more when the view is tall enough that fourteen
+ * would leave its corners bare. All lengths are derived from the width and worked out again
+ * whenever the view is laid out at a new size. The constructor chooses the colour: colorString
+ * when colorNum is -1, otherwise a list entry by index, otherwise entry 0. The geometry step also
+ * builds a PathDashPathEffect from a tiny circle, which onDraw applies so each arc is stamped as a
+ * row of dots. One Paint serves every shape, so onDraw resets its effect, mask filter, style and
+ * colour before each stage.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -21,22 +23,30 @@
 import java.util.List;
 
 public class DotRingIcon extends ThemedBaseView {
-    private final float ringOffset;
-    private final float ringSpacing;
-    private final float ringBase;
-    private final float controlOffset;
-    private final float centerY;
-    private final float dotRadius;
-    private final float size;
-    private final float unit;
-    private final float centerX;
+    /**
+     * Fewest rings ever drawn; views of ordinary proportions are fully covered by this many.
+     */
+    private static final int MIN_RINGS = 14;
+    private float ringOffset;
+    private float ringSpacing;
+    private float ringBase;
+    private float controlOffset;
+    private float centerY;
+    private float dotRadius;
+    private float size;
+    private float unit;
+    private float centerX;
     private final RectF oval;
     private final Path path;
     private final Paint dotPaint;
-    private final BlurMaskFilter blurFilter;
-    private final PathDashPathEffect dashEffect;
+    private BlurMaskFilter blurFilter;
+    private PathDashPathEffect dashEffect;
     private final String[] colors;
     private final boolean highlighted;
+    /**
+     * Number of rings onDraw draws, worked out with the rest of the geometry.
+     */
+    private int ringCount;
     /**
      * Scratch values overwritten for every arc in onDraw; alpha is the angular step in degrees
      * between arcs.
@@ -49,19 +59,7 @@
     float ringUnit;
     public DotRingIcon(final Context context,final float width,final float height,final int colorNum,final String colorString,final boolean highlighted) {
         super(context);
-        this.size=width;
         this.highlighted=highlighted;
-        // For example, width 400 gives unit 10, ringUnit ≈ 26.7, dotRadius 50, ringSpacing 35,
-        // ringOffset 7.5, ringBase ≈ 53.3 and controlOffset ≈ 3.3.
-        this.unit=width/40;
-        this.centerX=width/2;
-        this.centerY=height/2;
-        this.ringUnit=width/15;
-        this.dotRadius=width/8;
-        this.ringSpacing=(7*unit)/2;
-        this.ringOffset=(3*unit)/4;
-        this.ringBase=2*ringUnit;
-        this.controlOffset=ringUnit/8;
         // Same rule as the other icons: the string wins only with colorNum -1; an out-of-range
         // index falls back to entry 0.
         if (hasCustomColors() && colorNum == -1 && colorString != null) {
@@ -83,15 +81,55 @@
         dotPaint.setDither(true);
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Blur radius of 5*unit (50 for width 400) spreads the centre disc's colour well past its
-        // edge.
-        blurFilter=new BlurMaskFilter(5*unit,BlurMaskFilter.Blur.NORMAL);
-        path.reset();
-        // The stamp is a circle of radius unit/4 at the origin. The effect repeats it every unit
-        // of length along a stroked path, rotated to follow the path.
-        path.addCircle(0,0,unit/4,Path.Direction.CW);
-        dashEffect=new PathDashPathEffect(path,unit,0,PathDashPathEffect.Style.ROTATE);
+        computeGeometry(width,height);
     }
+        /**
+         * Derives every length from the given width, centres the drawing in the given size and
+         * rebuilds the blur and dot effects. Called from the constructor and again whenever the
+         * view is laid out at a new size.
+         */
+        private void computeGeometry(final float width,final float height) {
+            this.size=width;
+            // For example, width 400 gives unit 10, ringUnit ≈ 26.7, dotRadius 50, ringSpacing 35,
+            // ringOffset 7.5, ringBase ≈ 53.3 and controlOffset ≈ 3.3.
+            this.unit=width/40;
+            this.centerX=width/2;
+            this.centerY=height/2;
+            this.ringUnit=width/15;
+            this.dotRadius=width/8;
+            this.ringSpacing=(7*unit)/2;
+            this.ringOffset=(3*unit)/4;
+            this.ringBase=2*ringUnit;
+            this.controlOffset=ringUnit/8;
+            // Add rings until the last one's control radius, controlOffset+i*ringSpacing, reaches
+            // the distance from the centre to a corner. A 400 by 800 view (corner at ≈ 447.2)
+            // needs 14 rings, a 400 by 1200 view (corner at ≈ 632.5) needs 19. Never fewer than
+            // MIN_RINGS.
+            float halfDiagonal=(float) Math.hypot(centerX,centerY);
+            int needed=MIN_RINGS;
+            if(ringSpacing>0) {
+                needed=(int) Math.ceil((halfDiagonal-controlOffset)/ringSpacing)+1;
+            }
+            this.ringCount=Math.max(MIN_RINGS,needed);
+            // Blur radius of 5*unit (50 for width 400) spreads the centre disc's colour well past
+            // its edge.
+            blurFilter=new BlurMaskFilter(5*unit,BlurMaskFilter.Blur.NORMAL);
+            path.reset();
+            // The stamp is a circle of radius unit/4 at the origin. The effect repeats it every
+            // unit of length along a stroked path, rotated to follow the path.
+            path.addCircle(0,0,unit/4,Path.Direction.CW);
+            dashEffect=new PathDashPathEffect(path,unit,0,PathDashPathEffect.Style.ROTATE);
+        }
+        @Override
+        protected void onSizeChanged(int w,int h,int oldw,int oldh){
+            super.onSizeChanged(w,h,oldw,oldh);
+            // The constructor only knows the size it was asked for; follow the size the view is
+            // really laid out at so the disc stays centred and the rings keep their proportions.
+            if(w>0 && h>0 && (w!=size || h!=centerY*2)) {
+                computeGeometry(w,h);
+                invalidate();
+            }
+        }
         @Override
         public List<String[]> getPossibleColorList() {
             List<String[]> colorList = new LinkedList<>();
@@ -137,7 +175,6 @@
                 dotPaint.setColor(Color.parseColor("#1A" + colors[0]));
             }
             canvas.drawCircle(centerX,centerY,dotRadius,dotPaint);
-            ringUnit=size/15;
             // Arcs from here are drawn only as dots from dashEffect, with no blur.
             dotPaint.setPathEffect(dashEffect);
             dotPaint.setMaskFilter(null);
@@ -152,9 +189,10 @@
             // A 40-degree step gives 360/40 = 9 arcs per ring.
             alpha=40;
             // The outer radius of ring i is ringBase+ringOffset+i*ringSpacing. For width 400 this
-            // runs from about 60.8 for ring 0 to about 515.8 for ring 13, well past the 200 half
-            // width, so the outer rings reach beyond the view's edges.
-            for(int i=0;i<14;i++){
+            // runs from about 60.8 for ring 0 to about 515.8 for ring 13. ringCount goes past 14
+            // only when a corner lies further out than ring 13's control radius, so the rings
+            // always reach the view's corners.
+            for(int i=0;i<ringCount;i++){
                 oval.set(centerX-ringBase-i*ringSpacing,
                         centerY-ringBase-i*ringSpacing,
                         centerX+ringBase+i*ringSpacing,
